When this bundle starts, it always publishes its external id registry and FFT REST endpoints, and always sets up publication of the dismounted and track provider ones. A deployment that needs only some of them has no way to leave the others out. Let an operator set the system property `tactical.comms.fft.rest.disabledEndpoints` to a comma-separated list of REST interface simple names, for example `DismountedRestService,TrackProviderRestService`, and have those endpoints not published. Spaces around names should be tolerated, and unknown names ignored. With the property unset, everything must be published as today, in the same order.

Today onStart is one straight run. It builds the external id registry REST implementation and registers it, builds the FFT implementation and registers it with its exception mapper table, and then calls listenForDismountedService and listenForWsTrackService. There is no condition anywhere along that path, so starting the bundle means asking for all four endpoints. The only thing that can keep one away is the absence of the service behind the two that are listened for, and that is not something an operator should have to arrange just to keep a REST endpoint unpublished.

The need is therefore a choice made per endpoint and made by configuration. All four decisions belong in onStart, because that is the one place where every endpoint is either registered or scheduled for registration. Deciding there also means an endpoint that is switched off costs nothing: its implementation is never constructed, and for the dismounted and track provider cases no listener is set up at all.

I considered a separate boolean property for each endpoint, but that gives four keys to document and keep consistent. A single list is easier to read in a configuration file. For the names in the list I use the simple name of the REST interface. Those interfaces are already what the registrations are keyed on, so no second vocabulary of short labels has to be invented and kept in step. The list says what to leave out rather than what to include, because then an absent setting naturally means the present behaviour, and an endpoint introduced later is not silently missing from existing installations.

The shape I want is an onStart that reads as a table of four guarded calls. Two of the targets exist already as private methods. The other two are inline blocks, so I give each its own private method and leave the bodies as they are. Wrapping those blocks in conditions where they stand would also work, but it would indent the double-brace table one level further and leave onStart mixing detail with decisions. The order stays external id registry, FFT, dismounted, track provider.

Reading the setting is a small static helper that takes the interface class. If the property is null it answers true straight away. Otherwise it splits on commas, trims each piece and compares it exactly with the simple name. The comparison is case sensitive, as Java class names are. A system property is enough here: it comes from the standard library and asks nothing new of the activator base class.

Take the value "DismountedRestService, TrackProviderRestService". Under the present lines it has no effect: both listen methods are called regardless. Under the new lines the pieces are "DismountedRestService" and " TrackProviderRestService", the second loses its leading space when trimmed, and both listen methods are skipped, while the external id registry and FFT endpoints are registered as before. With the property unset, the helper returns true four times and the same four steps run in the same sequence.

An empty value deserves a thought. Splitting it yields one empty piece, which equals no interface name, so everything is published. A doubled comma is harmless for the same reason, and a trailing one is harmless because split drops trailing empty pieces. A misspelt name also matches nothing, so the endpoint the operator meant to drop is still published. I could reject unknown names by throwing, but that would stop healthy endpoints from starting over a typo, so I ignore them and say so in the constant's comment.

The required services stay as they are. ExternalIdRegistry and FftService are still returned from getRequiredServices even when their endpoints are switched off, so the bundle probably still waits for both before onStart is called. Making that list depend on the setting would change the start-up conditions as well as the publication, which goes further than what is wanted. The comment there does need correcting, though, since the two services are now fetched only when their endpoints are registered.

The setting is consulted at start, for each listened-for endpoint before its own listener exists. Changing the property on a running system therefore does nothing until the bundle starts again, including for a dismounted service that turns up later. I think that is the least surprising rule, because it treats all four endpoints alike, and I note it beside the calls. The overview comment at the top also gets a sentence about endpoints being left out.

A test should pin down four things: with the property unset, all four steps happen in today's order; naming one interface suppresses that endpoint and no other; surrounding spaces are tolerated; and an unknown or empty value suppresses nothing. For the two listened-for endpoints, it should also check that the later arrival of the backing service publishes nothing when the endpoint is disabled. Each test has to restore the system property afterwards, since it is shared across the whole virtual machine.

@@ -4,7 +4,9 @@
  * sets up listeners so the dismounted and track-provider endpoints are registered only when their
  * backing services appear. Each endpoint that has an exception mapper gets a property table naming
  * the mapper class under both the CXF provider key and the extra exported intents key. Those
- * values match the IntentName property declared on the mapper components.
+ * values match the IntentName property declared on the mapper components. An endpoint named in the
+ * disabled endpoints system property is left out: it is neither registered nor is its backing
+ * service listened for.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.rest.internal;
 
@@ -37,16 +39,42 @@
      */
     private static final String ORG_APACHE_CXF_RS_PROVIDER = "org.apache.cxf.rs.provider";
 
+    /**
+     * System property with a comma-separated list of the endpoints that are not to be published.
+     * Each one is given as the simple name of its REST interface, such as DismountedRestService.
+     * Names that match no endpoint are ignored; when the property is not set, every endpoint is
+     * published.
+     */
+    private static final String DISABLED_ENDPOINTS_PROPERTY = "tactical.comms.fft.rest.disabledEndpoints";
+
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        // Both are fetched with getService in onStart; the dismounted service and the track
-        // provider are not listed and are obtained through listeners instead.
+        // Both are fetched with getService when their endpoints are registered, and stay required
+        // even if those endpoints are disabled; the dismounted service and the track provider are
+        // not listed and are obtained through listeners instead.
         return Arrays.asList(ExternalIdRegistry.class, FftService.class);
 
     }
 
     @Override
     protected void onStart() {
+        // The disabled endpoints are looked up here only, so a changed setting takes effect the
+        // next time the bundle starts.
+        if (isEndpointEnabled(ExternalIdRegistryRestService.class)) {
+            registerExternalIdRegistryRestService();
+        }
+        if (isEndpointEnabled(FftRestService.class)) {
+            registerFftRestService();
+        }
+        if (isEndpointEnabled(DismountedRestService.class)) {
+            listenForDismountedService();
+        }
+        if (isEndpointEnabled(TrackProviderRestService.class)) {
+            listenForWsTrackService();
+        }
+    }
+
+    private void registerExternalIdRegistryRestService() {
 
         ExternalIdRegistryRestService externalIdRegistryRestService = new ExternalIdRegistryRestServiceImpl(
                 getService(ExternalIdRegistry.class));
@@ -54,6 +82,9 @@
         // endpoint.
         registerAsRestServiceSingleContextJson(ExternalIdRegistryRestService.class, externalIdRegistryRestService,
                 null);
+    }
+
+    private void registerFftRestService() {
 
         FftRestService fftRestService = new FftRestServiceImpl(getService(FftService.class), new FftModelConverter());
         // Double-brace initialization builds an anonymous Hashtable subclass; the mapper class
@@ -63,8 +94,23 @@
             put(ORG_APACHE_CXF_RS_PROVIDER, new String[] {FftServiceExceptionMapper.class.getName()});
             put("service.exported.intents.extra", new String[] {FftServiceExceptionMapper.class.getName()});
         }});
-        listenForDismountedService();
-        listenForWsTrackService();
+    }
+
+    /**
+     * Tells whether the endpoint with the given REST interface is to be published, that is, whether
+     * its simple name is absent from the disabled endpoints system property.
+     */
+    private static boolean isEndpointEnabled(Class<?> restInterface) {
+        String disabledEndpoints = System.getProperty(DISABLED_ENDPOINTS_PROPERTY);
+        if (disabledEndpoints == null) {
+            return true;
+        }
+        for (String endpointName : disabledEndpoints.split(",")) {
+            if (restInterface.getSimpleName().equals(endpointName.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void listenForWsTrackService() {
